The card tests stop a binding and switch it back on, but they only look at the status text. Nothing checks what a card machine's scan does while a binding is stopped. A regression that keeps storing scans from stopped cards would go unnoticed. The scan packets also always carry the same date and time, so two scans of one card cannot be told apart on the records page. Add coverage for this case. A scan of a stopped card must be refused and leave no record. Once the binding is in use again, the next scan must be stored with its own time.

Today the first test binds card 305419896 to oaweb-card and reads the new mapping id from the mappings page. It stops the binding, checks that the status cell reads 停用, and switches it back with toUse. Then it edits the description and finally scans. Every scan happens while the binding is active. The stop path is therefore covered only at the level of the status text. What the SOAP service does with a scan from a stopped card is the behaviour that matters to a card machine, and no test checks it.

The obvious gap is a test that scans during the stopped state and expects the refusal code 02. The natural follow-up is to switch the binding back on and expect 01. For that second half to mean anything, the records page must show that the stored scan is the later one and not the refused one. The packet helper fixes the date field to 261201 and the time field to 080000. Every scan therefore lands as 2026-12-01 08:00:00. If both the refused and the accepted scans of one card carried that time, the records page could not tell which of them was stored.

So packet needs the date and time as arguments. I will keep the one-argument packet as it is for its callers and have it delegate to a three-argument form with "261201" and "080000". The first two tests' scans, and their expectation of 2026-12-01 08:00:00, stay exactly as they are. The comment inside packet currently says only the hex digits vary. It stays true of the one-argument form but needs rewording, because the fields are no longer all fixed in the string builder itself.

For example, packet("12345678") today yields the header fields, then "0101", "12345678", "261201", "080000", "1" and "00". Under the new lines it yields the same string through the delegating call, so the first test's scan is unchanged. packet("00C0FFEE", "261202", "090000") yields the same header and "0101", then "00C0FFEE261202090000" followed by "1" and "00". The records page should show that as 2026-12-02 09:00:00, going by how the first test reads 261201/080000 as 2026-12-01 08:00:00.

The new test binds its own user, oaweb-card3, so it does not depend on the state the other two tests leave behind. It needs the same bind-and-find sequence as the first test: post the JSON in cardNo with classId and userId empty, then pull the mapping id out of the row with status 启用. Copying that regex a second time would invite the two copies drifting apart. I will move the post and the lookup into a small private helper that takes the browser, the user id and the decimal card number and returns the id. The first test calls it with "oaweb-card" and "305419896". It still keeps its own noCard check beforehand and every check afterwards, so nothing there is loosened. The regex built by the helper is the same pattern as before once those two values are filled in. The user ids and card numbers only contain letters, digits and a hyphen, so they need no quoting in the pattern. The second test never reads a mapping id, and I leave it alone.

For the card I pick hex 00C0FFEE. Its decimal is 12 × 1048576 + 15 × 4096 + 15 × 256 + 14 × 16 + 14, which is 12648430. No other test uses that value. After stopping, the test also asserts the 停用 status row for this mapping, as the first test does. That way a failing scan assertion cannot be blamed on a stop that silently did nothing. The stopped scan must return "02".

For the records check after the refused scan, I test for the row prefix "<tr><td>12648430</td>" and for the text "2026-12-02 09:00:00". I deliberately avoid the bare number. The card is bound at that point, and I am not sure the records page never mentions bound card numbers elsewhere, for example in a filter list. The row prefix is the shape the first test already relies on for stored scans.

After toUse the scan goes out with 261203 and 100000 and must return "01". The records page must then contain the row for 12648430 with oaweb-card3 and the cell pair "<td>2026-12-03 10:00:00</td><td>1</td>". It must still not contain 2026-12-02 09:00:00, which shows that switching the binding back on did not replay or store the refused scan. The distinct times make this check possible at all. That is the reason the packet overload belongs to the same change and is not a separate refactor.

Edge cases: the refused scan's date must not collide with 2026-12-01 08:00:00 from the other tests, which scan with the fixed time. Otherwise the absence check would fail depending on test order. 2026-12-02 and 2026-12-03 are used nowhere else. The scan helper's frame checks stay as they are. They apply equally to refused answers, since the first test already passes an 02 answer through them. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, and the helper only calls Browser and OaWeb methods the tests already use the same way.

The header comment describes what each test covers, so it gains a sentence for the third test. The comment in the first test about 305419896 being hex 12345678 stays next to the helper call. The explanation of how the mapping id is found moves into the helper's comment, where the code it describes now lives.

@@ -4,6 +4,8 @@
  * scan, which checks the frame of the answer and returns its result code. The first test also
  * sends an unbound card and checks that the records page holds only the bound one. The second test
  * checks that a card number above the signed int range is stored as its unsigned decimal value.
+ * The third test stops a binding, checks that a scan of its card is refused and stores nothing,
+ * then uses it again and checks that the next scan is stored with that scan's own time.
  */
 package com.elrinix.it;
 
@@ -23,9 +25,15 @@
 
     /** What a card machine (platform 000000000002, machine 000000000001, answer package 0007) sends: one scan per card number. */
     private static String packet(String cardHex) {
-        // Only the 8 hex digits passed in vary. The other fields are fixed, so every scan from
+        // Only the 8 hex digits passed in vary. The date and time are fixed, so every scan from
         // this helper carries the same time the records page is later expected to show.
-        return "UPI" + "000000000001" + "000000000002" + "021" + "0007" + "00000000" + "0101" + cardHex + "261201" + "080000" + "1" + "00";
+        return packet(cardHex, "261201", "080000");
+    }
+
+    /** The same scan at a given date (yyMMdd) and time (HHmmss), so that one scan can be told apart from another on the records page. */
+    private static String packet(String cardHex, String date, String time) {
+        // The fields other than the card, date and time stay fixed.
+        return "UPI" + "000000000001" + "000000000002" + "021" + "0007" + "00000000" + "0101" + cardHex + date + time + "1" + "00";
     }
 
     /** The result code of the machine's answer (01 stored, 02 refused), after the SOAP call. */
@@ -51,6 +59,17 @@
         return answer.substring(42, 44);
     }
 
+    /** Binds the decimal card number to the user as the administrator and returns the id of the new mapping, which must be listed as 启用. */
+    private static String bind(Browser admin, String userId, String cardNo) throws Exception {
+        // The binding goes as JSON in the cardNo field, with classId and userId left empty. Its
+        // answer is not checked, only the list that follows.
+        admin.post("/pspm-sa-oa/card/mappings", "classId", "", "userId", "", "cardNo", "{\"userId\":\"" + userId + "\",\"cardNo\":\"" + cardNo + "\"}");
+        String mappings = admin.get("/pspm-sa-oa/card/mappings").body();
+        // The new binding's row and status text give the mapping id used by the stop, use and edit
+        // calls.
+        return OaWeb.find(mappings, "<tr id=\"mapping-(\\d+)\"><td>" + cardNo + "</td><td>" + userId + "</td><td class=\"status\">启用</td>");
+    }
+
     @Test
     public void aBoundCardsScanIsStoredAndListed() throws Exception {
         OaWeb.user("oaweb-card");
@@ -58,13 +77,8 @@
         // Before binding, the user must be listed among those with no card.
         String unbound = admin.get("/pspm-sa-oa/card/mappings?type=noCard&userId=oaweb-card").body();
         assertTrue(unbound, unbound.contains("data-user=\"oaweb-card\""));
-        // The binding goes as JSON in the cardNo field, with classId and userId left empty. Its
-        // answer is not checked, only the list that follows.
-        admin.post("/pspm-sa-oa/card/mappings", "classId", "", "userId", "", "cardNo", "{\"userId\":\"oaweb-card\",\"cardNo\":\"305419896\"}");
-        String mappings = admin.get("/pspm-sa-oa/card/mappings").body();
-        // 305419896 is the decimal of hex 12345678, the card scanned below. The new binding's row
-        // and status text give the mapping id used by the stop, use and edit calls.
-        String id = OaWeb.find(mappings, "<tr id=\"mapping-(\\d+)\"><td>305419896</td><td>oaweb-card</td><td class=\"status\">启用</td>");
+        // 305419896 is the decimal of hex 12345678, the card scanned below.
+        String id = bind(admin, "oaweb-card", "305419896");
         // Stopping must change the status cell and re-enabling must change it back, all before the
         // scans.
         assertTrue(admin.post("/pspm-sa-oa/card/mapping/toStop/" + id).body().contains("\"success\":true"));
@@ -94,4 +108,26 @@
         assertEquals("01", scan(packet("EFCDAB89"))); // card 0xEFCDAB89 = 4023233417, above the signed int range
         assertTrue(admin.get("/pspm-sa-oa/card").body().contains("<tr><td>4023233417</td><td>oaweb-card2</td>"));
     }
+
+    @Test
+    public void aStoppedCardsScanIsRefusedUntilItIsUsedAgain() throws Exception {
+        OaWeb.user("oaweb-card3");
+        Browser admin = Browser.signIn("admin", "/pspm-sa-oa/card");
+        // 12648430 is the decimal of hex 00C0FFEE, the card scanned below.
+        String id = bind(admin, "oaweb-card3", "12648430");
+        assertTrue(admin.post("/pspm-sa-oa/card/mapping/toStop/" + id).body().contains("\"success\":true"));
+        assertTrue(admin.get("/pspm-sa-oa/card/mappings").body().contains("<tr id=\"mapping-" + id + "\"><td>12648430</td><td>oaweb-card3</td><td class=\"status\">停用</td>"));
+        // While the binding is stopped the card is refused and leaves no record. Its time is one
+        // that no other scan in these tests uses.
+        assertEquals("02", scan(packet("00C0FFEE", "261202", "090000")));
+        String stopped = admin.get("/pspm-sa-oa/card").body();
+        assertFalse(stopped, stopped.contains("<tr><td>12648430</td>") || stopped.contains("2026-12-02 09:00:00"));
+        // Once the binding is used again the same card is stored, with the time of this later scan
+        // and not that of the refused one.
+        assertTrue(admin.post("/pspm-sa-oa/card/mapping/toUse/" + id).body().contains("\"success\":true"));
+        assertEquals("01", scan(packet("00C0FFEE", "261203", "100000")));
+        String records = admin.get("/pspm-sa-oa/card").body();
+        assertTrue(records, records.contains("<tr><td>12648430</td><td>oaweb-card3</td>") && records.contains("<td>2026-12-03 10:00:00</td><td>1</td>"));
+        assertFalse(records, records.contains("2026-12-02 09:00:00"));
+    }
 }
